Ten of the thirteen kinds of ComposableEffectLambda (0, 2, 4 and 6 to 12) can only be built by passing three plain Objects, two ints and a bare kind number. The compiler accepts any mix, so a wrong number or a misplaced argument shows up only as a ClassCastException when the lambda is invoked, far from the mistake. I want a readable way to build each of these kinds in which the compiler checks the three objects and nobody has to know the number. Existing constructor calls must keep working exactly as they do now.

ComposableEffectLambda stores three objects and two ints, and a kind number decides what they mean when invoke runs. The slots primary, secondary and tertiary are declared as Object, and each kind casts them to its own types, except that kind 1 passes primary on uncast. The comment on them gives kind 4 as an example, where primary is read as a StateFlow and secondary as a Lifecycle.State. The class comment states the price of this openly: if the way the object was built and the kind disagree, the casts in invoke throw ClassCastException.

For most kinds nothing helps the caller to keep that agreement. The constructor that takes obj, obj2, obj3, i, i2 and i3 is documented as the only one that can select kind 0, 2, 4 or anything from 6 up. Its body assigns what it is given and checks nothing. The signature therefore says neither which types a kind wants nor which number stands for which composable. A person writing such a call has to read invoke first.

One example shows the cost. Suppose someone wants clickable text, which is kind 6, and writes new ComposableEffectLambda(text, modifier, handler, 6, 0, 12). This compiles and the object is built with kind 12. When it is invoked, kind 12 falls to the default branch, whose first statement casts primary to AlertModel. The String fails that cast. The exception speaks of AlertModel, which has nothing to do with what the author meant, and it surfaces in composition instead of at the line that is wrong.

The three trailing ints make a second trap. With 12, 6, 0 in place of 6, 0, 12, the constructor stores 12 as changed, 6 as changedExtra and 0 as kind, so an intended alert becomes a lifecycle event effect. All three are plain ints and the compiler has no reason to object. A number that matches no case is no better, since it also runs the alert body.

I want the mismatch to be impossible to write in ordinary use, so I give each of the ten kinds a static factory with a name and real parameter types. The clickable text call becomes ComposableEffectLambda.clickableText(text, modifier, handler, 6, 0), which stores kind 6, changed 6 and changedExtra 0. Handing the same three arguments to alert no longer compiles, because a String is not an AlertModel. The kind number disappears from the call, so it cannot be mistyped or land in the wrong position.

The obvious alternative is more typed constructors, in the manner of kinds 1, 3 and 5. I decide against it because ten more overloads would differ only in their parameter types. Kinds 6 and 11 both take a String and a Modifier and part ways at the third argument, a ClickHandler against a Function0. A reader would have to work out the overload to learn which composable is meant, and a null third argument would be ambiguous. A method name says it at once.

Another option is to have the untyped constructor test the objects against the kind and throw early. That moves the failure closer to the mistake, but it is still a failure at run time, and it would need a second table of types to be kept in step with the casts. It could also refuse objects that are accepted today. The documentation says that an unmatched kind runs the AlertContent body, and I have no reason to withdraw that here.

I also consider named constants for the kinds. They would make a call easier to read, yet they would leave the three Object parameters as loose as before, so the first example would still compile with the wrong constant. With the factories, each number sits in one return statement directly under the name it belongs to. The comment on kind lists the pairs as well, so whoever meets a number in a debugger can look up its name.

The two ints need care, because they do not mean the same thing everywhere. By the comment on changed, kinds 2, 4, 6, 8 to 11 and the default put the low bit on changed and pass changedExtra through. Kinds 1, 3 and 7 do the reverse. So productImage with changed 6 and changedExtra 0 leads to flags computed from 7, while animationBooking with the same pair passes 6 as a plain argument and computes its flags from 1. I keep the field names as parameter names and have the animationBooking comment point out the difference.

That same comment on changed does not mention kinds 0 and 5 at all. Since lifecycleEventEffect now offers kind 0 by name, somebody will look up what its ints do and find nothing. I complete the comment with the fact that these two kinds set no bit on either value. The factory for kind 0 repeats it briefly, because it is the one factory whose ints go on untouched.

Kind 10 has its own detail. Its second slot is an Integer which is passed on without unboxing, so a null is legitimate there. The labeledButton factory therefore takes Integer and not int. A primitive parameter would look tidier but would shut out a value that the untyped route allows, and a caller moving over with a null Integer would fail while unboxing it. The comment on the factory says that null is fine.

Compatibility is simple, because the factories only call the existing constructor and its body stays as it is. A call with 12 as its last argument yields the same stored fields as alert does, and any call elsewhere that still passes the number goes on working. The class comment, the constructor comment and the note on the default branch do need new wording, since they should now steer readers to the factories and reserve the untyped form for callers who accept its risk.

There are limits I accept. The types are raw, in keeping with the casts to plain StateFlow and Function2, so the element type of a flow is not checked. Swapping changed and changedExtra still compiles, as both are ints. A null object is still accepted for every slot. Whether a ClickHandler could also pass as a Function0 depends on its declaration, which has to be checked; probably it cannot, and then clickableText and alternativePod are fully told apart by the compiler.

A test should build each of the ten kinds through its factory and compare the public fields with those of the matching six-argument call. For alert(model, modifier, function0, 6, 0) that means kind 12, changed 6, changedExtra 0 and the same three object references in order. Using different values for the two ints matters, because equal ones would hide a swap. One case should pass null as the number to labeledButton and find null in secondary. The refusal of wrong types needs no test, as the compiler settles it.

@@ -2,8 +2,10 @@
  * Packs one of thirteen composable calls into a single Function2. invoke takes a Composer and a
  * boxed Integer, casts the three stored objects to the types the chosen kind needs, and forwards
  * them with the two stored ints. Only kinds 0 and 5 read the incoming Integer; every other kind
- * ignores it and builds its flags from a stored int. The constructor used and the kind must agree,
- * or the casts in invoke throw ClassCastException.
+ * ignores it and builds its flags from a stored int. The stored objects must match the kind, or the
+ * casts in invoke throw ClassCastException. The typed constructors for kinds 1, 3 and 5 and the
+ * static factories for all other kinds settle that at compile time; only the constructor taking
+ * three plain Objects and a kind number leaves it to the caller.
  */
 package androidx.lifecycle.compose;
 
@@ -67,11 +69,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ComposableEffectLambda implements Function2 {
-    // Selects which of the merged lambda bodies runs.
+    /**
+     * Selects which of the merged lambda bodies runs. Kinds 1, 3 and 5 have their own constructors.
+     * The others have factories: 0 lifecycleEventEffect, 2 productImage, 4 collectWithLifecycle,
+     * 6 clickableText, 7 animationBooking, 8 slotItem, 9 locationPermission, 10 labeledButton,
+     * 11 alternativePod and 12 alert.
+     */
     public final int kind;
     /**
      * Untyped slots that each kind casts to its own types; for example, kind 4 reads primary as a
-     * StateFlow and secondary as a Lifecycle.State.
+     * StateFlow and secondary as a Lifecycle.State. The factories take their objects in slot order.
      */
     public final Object primary;
     public final Object secondary;
@@ -79,7 +86,7 @@
     /**
      * Kinds 1, 3 and 7 pass this as a plain argument and put the low bit on changedExtra. Kinds 2,
      * 4, 6, 8 to 11 and the default put the low bit on this value and pass changedExtra through
-     * unchanged.
+     * unchanged. Kinds 0 and 5 set no bit on either value.
      */
     public final int changed;
     public final int changedExtra;
@@ -123,9 +130,10 @@
     }
 
     /**
-     * The only constructor that can select kind 0, 2, 4 or any kind from 6 up. i3 becomes kind,
-     * and i and i2 become changed and changedExtra; any kind not matched by a case runs the
-     * default AlertContent body.
+     * Untyped form behind the factories below, and the only constructor that can select kind 0, 2,
+     * 4 or any kind from 6 up. i3 becomes kind, and i and i2 become changed and changedExtra; any
+     * kind not matched by a case runs the default AlertContent body. Nothing here checks the
+     * objects against the kind, so prefer the factory, whose parameter types do.
      */
     public ComposableEffectLambda(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
         this.kind = i3;
@@ -134,6 +142,77 @@
         this.tertiary = obj3;
         this.changed = i;
         this.changedExtra = i2;
+    }
+
+    /**
+     * Builds kind 0. Both ints go on to the restart function as they are.
+     */
+    public static ComposableEffectLambda lifecycleEventEffect(Lifecycle.Event event, LifecycleOwner lifecycleOwner, Function0 function0, int changed, int changedExtra) {
+        return new ComposableEffectLambda(event, lifecycleOwner, function0, changed, changedExtra, 0);
+    }
+
+    /**
+     * Builds kind 2, the product image.
+     */
+    public static ComposableEffectLambda productImage(String text, Modifier modifier, TextOptions options, int changed, int changedExtra) {
+        return new ComposableEffectLambda(text, modifier, options, changed, changedExtra, 2);
+    }
+
+    /**
+     * Builds kind 4, which collects the flow with the given lifecycle state.
+     */
+    public static ComposableEffectLambda collectWithLifecycle(StateFlow flow, Lifecycle.State state, Function2 content, int changed, int changedExtra) {
+        return new ComposableEffectLambda(flow, state, content, changed, changedExtra, 4);
+    }
+
+    /**
+     * Builds kind 6, the text with a ClickHandler.
+     */
+    public static ComposableEffectLambda clickableText(String text, Modifier modifier, ClickHandler handler, int changed, int changedExtra) {
+        return new ComposableEffectLambda(text, modifier, handler, changed, changedExtra, 6);
+    }
+
+    /**
+     * Builds kind 7. Unlike in the other factories, changed is a plain argument of the composable
+     * here and changedExtra carries the flags.
+     */
+    public static ComposableEffectLambda animationBooking(AnimationType type, AnimationSlot slot, String text, int changed, int changedExtra) {
+        return new ComposableEffectLambda(type, slot, text, changed, changedExtra, 7);
+    }
+
+    /**
+     * Builds kind 8, the item for one animation slot.
+     */
+    public static ComposableEffectLambda slotItem(AnimationSlot slot, Modifier modifier, ClickHandler handler, int changed, int changedExtra) {
+        return new ComposableEffectLambda(slot, modifier, handler, changed, changedExtra, 8);
+    }
+
+    /**
+     * Builds kind 9, the location permission prompt.
+     */
+    public static ComposableEffectLambda locationPermission(PermissionPrompt prompt, Modifier modifier, Function0 function0, int changed, int changedExtra) {
+        return new ComposableEffectLambda(prompt, modifier, function0, changed, changedExtra, 9);
+    }
+
+    /**
+     * Builds kind 10. number may be null, because invoke passes it on without unboxing it.
+     */
+    public static ComposableEffectLambda labeledButton(String text, Integer number, ClickHandler handler, int changed, int changedExtra) {
+        return new ComposableEffectLambda(text, number, handler, changed, changedExtra, 10);
+    }
+
+    /**
+     * Builds kind 11; it differs from kind 6 in taking a Function0 in place of a ClickHandler.
+     */
+    public static ComposableEffectLambda alternativePod(String text, Modifier modifier, Function0 function0, int changed, int changedExtra) {
+        return new ComposableEffectLambda(text, modifier, function0, changed, changedExtra, 11);
+    }
+
+    /**
+     * Builds kind 12, which invoke handles in its default branch.
+     */
+    public static ComposableEffectLambda alert(AlertModel model, Modifier modifier, Function0 function0, int changed, int changedExtra) {
+        return new ComposableEffectLambda(model, modifier, function0, changed, changedExtra, 12);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -290,8 +369,9 @@
                     AlternativePodKt.alternativePod(text, modifier, function0, $composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.changedExtra);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 12 and by any other unmatched kind, so an unexpected kind still
-            // casts primary to AlertModel.
+            // Reached by kind 12, which the alert factory stores, and by any other unmatched kind
+            // given to the untyped constructor, so an unexpected kind still casts primary to
+            // AlertModel.
             default:
                 {
                     AlertModel model = (AlertModel) this.primary;
